The portrait and nickname screen accepts input it cannot use. While a submission is running, only a progress bar appears: confirm can be tapped again, sending a second request, and the checkboxes stay live. Before any user has arrived, confirm can look active although tapping it does nothing. If the user has no portrait or no nickname, that empty item can still be chosen and sent.

Controls should be usable, and look usable, only when they can do something. An item the user lacks should not remain selected. Confirming with nothing changed must keep working as it does now.

The screen has three controls that matter here: the portrait checkbox, the nickname checkbox and the confirm area. Nothing in the present code ever makes any of them unavailable. The submitting observer turns its value into a visibility for progressBar and stops there, so a running submission is announced to the user but has no effect on what the user can do.

The confirm handler has the same blind spot. It reads the user from the shared view model and, if one is there, calls submit with the head image URL and the nickname. It never asks whether an earlier submission is still going. Two taps a second apart, with the submission still open, therefore give two calls to submit. Whether the view model absorbs the second one still has to be checked, but the screen should not rely on it.

The confirm colour is misleading in another way. planUpdateConfirmLayout looks only at hasChanges, so with hasChanges true it paints custom_blue even when no user has arrived. In that state the handler finds a null user and silently does nothing. The observer for the user does not refresh the confirm area either, so the colour has no link to the one fact the handler really depends on.

The third gap is the user's own data. showUser passes the URL and nickname to the views as they come, and confirm passes them on as they come. An account with no portrait most likely carries an empty URL. Take a user with nickname "Lin" and URL "", with both choices on. Today both boxes are checked and a tap calls submit with "" and "Lin" while the portrait choice is still on, which asks for an empty portrait to be applied.

All three come from the same cause: there is no single place that answers what can be done right now. I want small questions with one answer each, namely who the current user is, whether a submission is running, and whether the user has a portrait or a nickname. One form update then derives every control from those answers. Adding a separate condition to each observer would work at first, but the conditions would drift apart as soon as one changed.

I read the answers from the LiveData values instead of copying them into fields of the fragment. The observers already receive those values, and a copied boolean would be one more thing to reset when the view is created again. The cost is a null check, because the form is first painted in onViewCreated, before either view model exists on first creation. With both null there is no user, so every control starts locked and confirm keeps its blue_custom4 background, the same colour as today at that moment.

Disabling a checkbox is not enough for an item the user lacks. If its choice is already on in the view model, the box would be checked and locked, and the user could not turn it off. So the choice has to be switched off through the view model's own setter, which then comes back through the existing observer and unchecks the box. For "Lin" with URL "", the portrait choice goes to false, its box is unchecked and locked, and the nickname box stays usable. Submit still receives "" and "Lin", since I keep its arguments, but the portrait choice is no longer on.

The order in which values arrive should not matter. If the user comes first and the portrait choice turns on afterwards, a check made only in the user observer would miss it. I therefore run the same check from the two choice observers as well. Calling the setter from inside an observer of the same LiveData is safe: LiveData notices the nested change and dispatches again with the new value, and the check fires only when the value is true, so it settles after one extra round.

While no user is present I leave the choices alone, because the data may simply not be there yet and wiping the defaults would lose them. I also leave them alone during a submission, since altering a choice halfway could make the view model see something different from what was confirmed. The submitting observer repeats the check, so anything skipped is caught once the submission ends.

A null user needs care. showUser returns early and keeps the old portrait and name on the screen, which I do not want to alter. But currentUser is then null and confirm has nothing to send, so the form update must run for null too. That is why it belongs in onChanged, next to the showUser call, and not at the end of showUser behind the early return.

The case with a user and no changes is the one I must not break. Today such a tap reaches submit even though the colour is the muted one, and the view model probably answers by finishing the screen. I keep that: confirm is usable whenever there is a user and no running submission, and hasChanges affects only the colour. Since blue_custom4 now covers both nothing to change and locked, locked controls are also drawn at an opacity of 0.5. I apply the same to the checkboxes, because their drawables may have no disabled look of their own.

The check inside confirm stays even though the area is disabled. A click may already be queued when the controls lock, and the handler is the last point before the request. With submitting at true, the second tap from the earlier example now returns before submit, so there is one call where there were two. One gap remains outside this class: if the view model raises its submitting value with a delay, a tap in that short interval could still pass.

Unlocking depends on the same value that hides the progress bar. If a submission fails and the value returns to false, the bar goes away and the controls come back together, so the user can try again. If the value never returned to false, the bar would already be stuck today, so I add no new way to get stuck. The generated view binding calls confirm() and assigns the bound fields, and none of those names or their visibility changes.

A test should pin down these states: no user, so all three controls are disabled and a tap submits nothing; a complete user, so all are enabled; submitting true, so all are disabled and a direct call to confirm() submits nothing; submitting back to false, so they are enabled again. For the user with URL "", it should assert that the portrait choice ends up false whichever value arrives first, and that the nickname choice is untouched. A last case should confirm with hasChanges false and still expect one submit call.

@@ -4,9 +4,10 @@
  * from a Login2ViewModel shared with the host activity, while checkbox state, progress and results
  * live in a ModifyPortraitAndNickNameVM scoped to this fragment. Views are bound in onViewCreated,
  * and both view models and all observers are set up later in onActivityCreated, so code that runs
- * earlier must allow the fragment's view model to be null. Checkbox taps go to the view model, and
- * its LiveData then drives the checkboxes, the confirm colour, the progress bar and the exit from
- * the screen.
+ * earlier must allow both view models to be null. Checkbox taps go to the fragment's view model,
+ * and its LiveData then drives the checkboxes, the confirm colour, the progress bar and the exit
+ * from the screen. Each checkbox is usable only while the user has that item, and the confirm
+ * button only while there is a user; a running submission locks all three.
  */
 package com.elvelin.framework.login2.ui;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 import com.selberix.b2bapp.R;
 
 public class ModifyPortraitAndNickNameFragment extends Fragment {
+    /**
+     * Opacity of a control that cannot be used at the moment, so that it looks different from one
+     * that is merely unchecked or has nothing to change.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @BindView(R.id.img)
     SimpleDraweeView img;
     @BindView(R.id.name)
@@ -56,11 +64,11 @@
     View progressBar;
     /**
      * Obtained with the activity as scope, so it is the same instance other fragments of that
-     * activity see.
+     * activity see. Null until onActivityCreated; currentUser checks for this.
      */
     Login2ViewModel viewModel;
     /**
-     * Null until onActivityCreated; planUpdateConfirmLayout checks for this.
+     * Null until onActivityCreated; isSubmitting and planUpdateConfirmLayout check for this.
      */
     ModifyPortraitAndNickNameVM modifyPortraitAndNickNameVM;
 
@@ -75,11 +83,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before planUpdateConfirmLayout, which styles the bound confirm_layout.
+        // Must run before planUpdateForm, which works on the bound controls.
         ButterKnife.bind(this, view);
 
-        // The view model does not exist yet here, so this always paints the no-changes colour.
-        planUpdateConfirmLayout();
+        // On first creation neither view model exists yet, so every control starts locked and the
+        // confirm button gets the no-changes colour.
+        planUpdateForm();
     }
 
     @Override
@@ -95,6 +104,10 @@
             @Override
             public void onChanged(@Nullable WeiXinUserEntity user) {
                 showUser(user);
+                // Runs for a null user too: the old portrait and name stay on the screen, but they
+                // can no longer be submitted, so the controls have to lock.
+                dropUnavailableChoices();
+                planUpdateForm();
             }
 
             private void showUser(@Nullable WeiXinUserEntity user) {
@@ -116,6 +129,8 @@
                 // A null value counts as unchecked, and the confirm colour is worked out again
                 // because hasChanges may now differ.
                 set_portrait.setChecked(isPortraitEnabled != null && isPortraitEnabled);
+                // If it was switched on for a user without a portrait, it goes straight back off.
+                dropUnavailableChoices();
                 planUpdateConfirmLayout();
             }
         });
@@ -128,6 +143,8 @@
 
             private void applyNickName(@Nullable Boolean isNickNameEnabled) {
                 set_nick_name.setChecked(isNickNameEnabled != null && isNickNameEnabled);
+                // Same as for the portrait: a missing nickname cannot stay chosen.
+                dropUnavailableChoices();
                 planUpdateConfirmLayout();
             }
         });
@@ -162,6 +179,10 @@
                 // posted.
                 boolean showing = isSubmitting != null && isSubmitting;
                 progressBar.setVisibility(showing ? View.VISIBLE : View.GONE);
+                // Choices are left alone during a submission, so they are checked again once it
+                // ends; the controls lock and unlock together with the progress bar.
+                dropUnavailableChoices();
+                planUpdateForm();
             }
         });
 
@@ -203,25 +224,90 @@
     }
 
     /**
-     * Sends the shown user's head image URL and nickname to the view model; while no user has
-     * arrived yet, a tap does nothing.
+     * Sends the shown user's head image URL and nickname to the view model. A tap does nothing
+     * while there is no user or while an earlier submission is still running; the button is locked
+     * then as well, and the check here covers a tap that was already on its way.
      */
     @OnClick(R.id.confirm_layout)
     public void confirm() {
-        WeiXinUserEntity user = viewModel.getWeixinUserLiveData().getValue();
-        if (user != null) {
-            modifyPortraitAndNickNameVM.submit(user.getHeadimgurl(), user.getNickname());
+        WeiXinUserEntity user = currentUser();
+        if (user == null || isSubmitting()) return;
+
+        modifyPortraitAndNickNameVM.submit(user.getHeadimgurl(), user.getNickname());
+    }
+
+    /**
+     * The user whose data a confirm would submit, or null while there is none.
+     */
+    @Nullable
+    private WeiXinUserEntity currentUser() {
+        return viewModel == null ? null : viewModel.getWeixinUserLiveData().getValue();
+    }
+
+    /**
+     * As for the progress bar, a null value counts as not submitting.
+     */
+    private boolean isSubmitting() {
+        return modifyPortraitAndNickNameVM != null
+                && Boolean.TRUE.equals(modifyPortraitAndNickNameVM.getSubmitting().getValue());
+    }
+
+    private boolean hasPortrait() {
+        WeiXinUserEntity user = currentUser();
+        return user != null && !TextUtils.isEmpty(user.getHeadimgurl());
+    }
+
+    private boolean hasNickName() {
+        WeiXinUserEntity user = currentUser();
+        return user != null && !TextUtils.isEmpty(user.getNickname());
+    }
+
+    /**
+     * Switches off each choice whose item the current user does not have, since its checkbox is
+     * locked and could not be unchecked by hand. Without a user the choices are kept, because the
+     * data may still arrive; during a submission they are kept so that it is not altered halfway.
+     */
+    private void dropUnavailableChoices() {
+        if (currentUser() == null || isSubmitting()) return;
+
+        if (!hasPortrait()
+                && Boolean.TRUE.equals(modifyPortraitAndNickNameVM.getPortraitEnabled().getValue())) {
+            modifyPortraitAndNickNameVM.setPortraitEnabled(false);
         }
-    }
-
-    /**
-     * Picks the confirm background from the current state: with the view model present and
-     * hasChanges true, it uses custom_blue, otherwise, as before onActivityCreated, it uses
-     * blue_custom4. A new styler is built and applied on every call.
+        if (!hasNickName()
+                && Boolean.TRUE.equals(modifyPortraitAndNickNameVM.getNickNameEnabled().getValue())) {
+            modifyPortraitAndNickNameVM.setNickNameEnabled(false);
+        }
+    }
+
+    /**
+     * Brings both checkboxes and the confirm button in line with the current user and with whether
+     * a submission is running.
+     */
+    private void planUpdateForm() {
+        boolean idle = !isSubmitting();
+        setUsable(set_portrait, idle && hasPortrait());
+        setUsable(set_nick_name, idle && hasNickName());
+        planUpdateConfirmLayout();
+    }
+
+    private void setUsable(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Locks or unlocks the confirm button and picks its background. The button is usable while
+     * there is a user and no submission is running, even with nothing to change. It uses
+     * custom_blue only when it is usable and hasChanges is true, otherwise, as before
+     * onActivityCreated, it uses blue_custom4. A new styler is built and applied on every call.
      */
     private void planUpdateConfirmLayout() {
+        boolean usable = currentUser() != null && !isSubmitting();
+        setUsable(confirm_layout, usable);
+
         int bgColor;
-        if (modifyPortraitAndNickNameVM == null || !modifyPortraitAndNickNameVM.hasChanges()) {
+        if (!usable || modifyPortraitAndNickNameVM == null || !modifyPortraitAndNickNameVM.hasChanges()) {
             bgColor = ContextCompat.getColor(getContext(), R.color.blue_custom4);
         } else {
             bgColor = ContextCompat.getColor(getContext(), R.color.custom_blue);
